ZYDialogBuilder holds several layout settings that a caller has no way to choose: the content layout resource, the margins around the dialog, the window height and the soft keyboard mode. Callers have to inflate content themselves, cannot inset the dialog from the screen edges, and must adjust the window after creation if it contains an input field. Let all four be chosen through the same chained style as padding, window width and window format. A content View that is given explicitly must still win over a layout resource, and dialogs that use none of these settings must behave as they do today.

The builder already has storage for everything this needs. There is a margin array with a setMargin flag beside it, a contentLayoutId that the comment in setContent refers to, and fields for the window's height and soft input mode. What is missing is a public way in. Padding, window width and window format each have a chained setter, but their natural counterparts do not, so those fields keep whatever the constructor gives them.

Margin shows the gap best. The comment on the array says its entries all start at INVALID and are applied only while setMargin is true, and nothing a caller can reach makes it true. ZYDialog does call builder.getMargin(), so the reading side exists and waits for values that never come. A caller who wants a dialog inset from the screen edges has to build that inset into a custom view.

The content layout is similar. setContent takes a View and its comment says that View takes priority over contentLayoutId, which describes a choice between two sources when only one can be supplied. Callers with an ordinary layout resource must inflate it first. Accepting the resource id directly keeps inflation where the builder already expects it, and ZYDialog picks up the result through builder.getContentView() as it does now.

I want plain setters that follow the ones next to them, not new machinery. One alternative is to overload setContent with an int parameter, but an int says little at the call site, and a separate name matching the field makes the precedence easier to document. Another is to have the layout setter clear any View set earlier, so that the last call wins. That would contradict the stated rule that the View takes priority, and would make the result depend on call order. I keep the rule and state it on the new method.

For margins I follow setPadding exactly: four ints in left, top, right, bottom order, then the flag. Setting all four together matters because the entries start at INVALID, which is -9527. A setter for a single side would turn the flag on while the other three still held that number, and unless the reader skips it per side, the container would get absurd negative margins. With one method for all sides, none keeps its starting value.

Take a caller who wants 24 pixels on the left, right and bottom and nothing on top. Today the array stays at -9527 in every entry, the flag stays false, and no margin is applied. With the new method, passing 24, 0, 24, 24 stores exactly those values and sets the flag, so getMargin hands ZYDialog real numbers. Calling it again with 0, 0, 0, 0 overwrites all four and leaves the flag on, which is an explicit request for no margin and not a return to the unset state.

For the soft keyboard, a caller combining SOFT_INPUT_ADJUST_RESIZE, 0x10, with SOFT_INPUT_STATE_VISIBLE, 0x4, passes 0x14, or 20. Today that value has nowhere to go in the builder and has to be set on the window afterwards. With the setter the field holds 20 unchanged. The platform's mode constants are small non-negative flags, so no legitimate mode collides with -9527. The window height takes pixels or one of the LayoutParams constants, MATCH_PARENT at -1 and WRAP_CONTENT at -2, and these are just as far from the marker.

Two things deserve a comment because they are easy to trip over. A layout inflated without a parent loses the width and height written on its root element, so a caller who needs a fixed content height should use setContentHeight. The window height is also a different setting from the content height: one sizes the window, the other only the content view inside it. Without a note, having both on the same builder invites confusion.

The comment on the margin array needs a small correction in emphasis. It speaks of the flag being true, and once a method of the same name exists, the clearer statement is that the values apply after setMargin has been called. Java keeps field and method names apart, and setPadding already uses the same pairing. I still have to check that no subclass of the builder declares one of these method names with an incompatible return type or weaker access, since that would stop it compiling. I also need to confirm that ZYDialog uses the height and soft input values it gets; it probably does, as they sit with the other window settings.

A test should pin the stored values: margins in the right order, and a soft input mode and a height that come back unchanged. It should also set a View and a layout id in both orders and get the View each time, and set only a layout id and get an inflated view. Finally, a builder on which none of the new methods is called should keep its margin flag off.

@@ -83,7 +83,7 @@
     private boolean setMargin;
     /**
      * Four entries read by ZYDialog as left, top, right, bottom; all start at INVALID and are
-     * applied only while setMargin is true.
+     * applied only after setMargin has been called, which replaces all four.
      */
     private final int[] margin;
     private boolean setPadding;
@@ -184,6 +184,20 @@
         return this;
     }
 
+    /**
+     * 设置内容布局，未指定内容View时生效
+     * A View given through setContent wins, whichever of the two is set first.
+     *
+     * @param contentLayoutId
+     * @see #setContent(View)
+     */
+    public ZYDialogBuilder setContentLayoutId(@LayoutRes int contentLayoutId) {
+        // Only the id is stored. It is inflated later with no parent, so the width and height on
+        // its root element have no effect; setContentHeight gives the content a fixed height.
+        this.contentLayoutId = contentLayoutId;
+        return this;
+    }
+
     public ZYDialogBuilder setTheme(int theme) {
         // Leaving this unset, or passing INVALID, makes getTheme return R.style.dialog_default.
         this.theme = theme;
@@ -234,6 +248,28 @@
         this.padding[2] = right;
         this.padding[3] = bottom;
         this.setPadding = true;
+        return this;
+    }
+
+    /**
+     * 设置外边距，单位像素
+     * Like the padding, it is meant for the default container, not for a custom root view.
+     *
+     * @param left
+     * @param top
+     * @param right
+     * @param bottom
+     * @return
+     * @see android.view.ViewGroup.MarginLayoutParams#setMargins(int, int, int, int)
+     */
+    public ZYDialogBuilder setMargin(int left, int top, int right, int bottom) {
+        // All four sides are replaced together, so none keeps its INVALID start value once the
+        // flag is on.
+        this.margin[0] = left;
+        this.margin[1] = top;
+        this.margin[2] = right;
+        this.margin[3] = bottom;
+        this.setMargin = true;
         return this;
     }
 
@@ -363,12 +399,38 @@
     }
 
     /**
+     * 设置软键盘模式
+     *
+     * @param windowSoftInputMode
+     * @return
+     * @see android.view.WindowManager.LayoutParams#softInputMode
+     */
+    public ZYDialogBuilder setWindowSoftInputMode(int windowSoftInputMode) {
+        // One SOFT_INPUT_STATE_ value may be combined with one SOFT_INPUT_ADJUST_ value.
+        this.windowSoftInputMode = windowSoftInputMode;
+        return this;
+    }
+
+    /**
      * 设置窗口宽度
      *
      * @param width
      */
     public ZYDialogBuilder setWindowWidth(int width) {
         this.windowWidth = width;
+        return this;
+    }
+
+    /**
+     * 设置窗口高度
+     * Takes pixels or a LayoutParams constant.
+     *
+     * @param height
+     * @see #setContentHeight(int)
+     */
+    public ZYDialogBuilder setWindowHeight(int height) {
+        // This sizes the window; setContentHeight sizes only the content view inside it.
+        this.windowHeight = height;
         return this;
     }
 
